The update notification only ever shows the first line of the release notes. Expanding it shows the same single line, because the big-text style is filled with the same short summary used for the collapsed view. Users who expand the notification learn nothing more about what the new version brings. The collapsed view should keep showing the first meaningful line. The expanded view should list the release notes, one per row, and stop at a sensible length with a count of what was left out. When there are no usable notes, it should look exactly as it does today.

Today showUpdateNotification walks the lines of cacheEntry.notes and cleans each one. It trims the line, strips one leading "-" and then one leading "•", and trims again. It stops at the first line that is non-empty after cleaning. That line becomes the only text handed to showNotification, or the fixed prompt "Toca para ver las novedades e instalarla." when no line qualifies. Inside showNotification the same string goes both to setContentText and to the BigTextStyle through bigText(text). The comment there says the expanded view "shows the whole text", but the whole text is just the one summary line. The big-text style therefore adds nothing, and every note after the first is dropped.

The root cause is that the four-argument showNotification has a single text parameter doing two jobs. I want the collapsed line and the expanded body to be separate values. The summary loop also needs to keep going instead of breaking at the first hit.

I considered changing what showUpdateNotification passes as text, for example joining all notes into it. That would make the collapsed line a long run-on string. It would also change what every other caller of showNotification gets, if there are any. It is probably used only for updates now, but it is a general helper with an id parameter, so I do not want to change its meaning. Instead I keep the four-argument showNotification exactly as callers use it today. It delegates to a new five-argument overload, passing text twice, so its behaviour stays byte-for-byte the same. The five-argument form takes text for the collapsed line and expandedText for the big-text style, and a null expandedText falls back to text. That keeps the method names and signatures that other code relies on. The update job still calls showUpdateNotification(context, info) with the same signature.

For the notes themselves, I pull the cleaning expression into a small private helper, cleanNoteLine, so that the summary and the list use exactly the same rules. I deliberately do not extend the marker handling, for example to "*". A later call would then treat lines differently from today, which the task does not ask for. A second helper, collectNoteLines, runs the line sequence to the end and returns every cleaned non-empty line in order. It keeps the null-to-empty handling. For null or empty notes, lineSequence yields one empty line, which is skipped, so the list is empty. That matches today's case where summary stayed null.

A third helper, buildNotesBody, turns the list into the expanded text. Each listed line goes on its own row behind "• " and rows are joined with "\n". The list stops at MAX_NOTE_LINES, which I set to 6, because a notification is not a changelog screen and the body should not run on without limit. Anything beyond that is counted in a closing row, "…y N novedades más", or "…y 1 novedad más" for a single extra line. The texts are in Spanish because the titles and prompt in this file already are.

One detail matters for keeping the simple case unchanged. When the notes have exactly one usable line, buildNotesBody returns that line as is, with no bullet. So a single-line release note posts the same title, text and big text as today. Only multi-line notes look different, and only in the expanded view.

showUpdateNotification becomes short. It builds the title exactly as before, "Nueva versión " + versionName + " de Cuánto Sale", and collects the lines. If the list is empty, it calls the four-argument showNotification with the prompt. The prompt is now held in a private constant, but the text is the same. Otherwise it calls the five-argument form with the first line as text and the built body as expandedText. Notification id 5 stays, so the request code stays 15, and reposting still replaces the earlier notification as the existing comment says.

Here is an example with notes "- Mejoras\n- Corrección de errores\n". The present lines post text "Mejoras" and big text "Mejoras". The new lines post text "Mejoras" and big text "• Mejoras\n• Corrección de errores". The trailing newline yields a final empty line, which is skipped.

A second example has eight lines "- A" through "- H". Today that gives "A" for both. With the change, the collapsed text is "A" and the expanded text is the six rows "• A" to "• F" followed by "…y 2 novedades más".

The notes "  -  \n• Novedad" show the cleaning stays shared. The first line cleans to empty and is skipped both now and after. The second becomes "Novedad", which is the summary, and as the only usable line it is also the plain expanded text.

Some edge cases stay as they are. Notes made only of markers or whitespace still produce the prompt for both views. "\r\n" endings are handled by lineSequence as before. A line such as "-• x" still loses both markers, because cleanNoteLine runs the same removePrefix chain. The early return when CartUtils reports notifications disabled is untouched, and so is the channel registration and the SecurityException guard. The try block does not change apart from which string reaches bigText. I update the comment there, because the expanded view now shows expandedText, which falls back to text.

I also need ArrayList and List imports for the collected lines. I keep Iterator, which collectNoteLines still uses to walk the sequence in the file's existing style. Math.min is from the standard library. The header comment describes showUpdateNotification as deriving a one-line summary and handing it on. That becomes incomplete, so I reword it to mention that the notes are also listed for the expanded view.

A test should pin down several things. Null notes, empty notes and marker-only notes all give the prompt for both strings. A single cleaned line gives identical collapsed and expanded text, without a bullet. Several lines give bulleted rows in order. Exactly six lines give no closing row. Seven lines give the singular "…y 1 novedad más", and eight give the plural with 2. It should also check that the four-argument showNotification still sets the big text equal to text. Notification posting itself is awkward to test in a unit test, so the helpers are the natural seam. They are private, though, so a test would either go through a fake notification manager or check the built body by reflection. That choice still has to be made for this module.

@@ -2,8 +2,9 @@
  * Groups three helpers. Two composable wrappers push provided composition-local values around a
  * content lambda inside a restartable group. A name-keyed lookup reads and fills the shared
  * CacheRegistry.instances map under that map's lock. The update path starts in
- * showUpdateNotification, which derives a one-line summary from a CacheEntry's notes and hands it
- * to showNotification. showNotification returns early unless CartUtils reports notifications
+ * showUpdateNotification, which takes the first notes line of a CacheEntry as a one-line summary
+ * and lists the notes for the expanded view, handing both to showNotification. showNotification
+ * returns early unless CartUtils reports notifications
  * enabled; otherwise it registers the channel and posts a notification whose tap opens
  * MainActivity.
  */
@@ -23,7 +24,9 @@
 import cl.chrsx3.superscan.MainActivity;
 import cl.chrsx3.superscan.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.text.StringsKt;
@@ -33,6 +36,15 @@
      * Zero-length, so one instance can be shared by every caller that passes no provided values.
      */
     public static final ProvidedValue[] EMPTY_ARRAY = new ProvidedValue[0];
+
+    /**
+     * Most release-note lines listed in the expanded update notification; further lines are
+     * counted in a closing row instead of being listed.
+     */
+    private static final int MAX_NOTE_LINES = 6;
+
+    // Shown when the notes have no line with text, both collapsed and expanded.
+    private static final String UPDATE_PROMPT = "Toca para ver las novedades e instalarla.";
 
     // Provides one local value to the content and records how to restart this group.
     public static final void ProvideLocal(ProvidedValue providedValue, Function2 composableFunction, Composer composer, int changed) {
@@ -95,33 +107,69 @@
     }
 
     public static final void showUpdateNotification(Context context, CacheEntry cacheEntry) {
-        String notes = cacheEntry.notes;
-        // With null or empty notes the sequence has one empty line, which is skipped, so summary
-        // stays null.
+        List<String> noteLines = collectNoteLines(cacheEntry.notes);
+        String title = "Nueva versión " + cacheEntry.versionName + " de Cuánto Sale";
+        // Notification id 5 is used; when no notes line has text, a fixed prompt stands in for both
+        // the collapsed and the expanded text.
+        if (noteLines.isEmpty()) {
+            showNotification(context, 5, title, UPDATE_PROMPT);
+            return;
+        }
+        // The first non-empty line of the notes stays the one-line summary; the expanded view
+        // lists the notes.
+        showNotification(context, 5, title, noteLines.get(0), buildNotesBody(noteLines));
+    }
+
+    // Returns every non-empty notes line without list markers, in order. With null or empty notes
+    // the sequence has one empty line, which is skipped, so the list stays empty.
+    private static List<String> collectNoteLines(String notes) {
+        List<String> result = new ArrayList<>();
         String text = notes == null ? "" : notes;
         Iterator lines = StringsKt.lineSequence(text).iterator();
-        String summary = null;
-        // The first non-empty line of the notes, without list markers, becomes the text.
-        while (true) {
-            if (!lines.hasNext()) {
-                break;
-            }
-            String line = (String) lines.next();
-            // Trims the line, strips one leading "-" and then one leading "•", and trims again;
-            // for example "  - Mejoras  " becomes "Mejoras", and a line of only "-" becomes empty
-            // and is skipped.
-            String cleaned = StringsKt.trim((CharSequence) StringsKt.removePrefix(StringsKt.removePrefix(StringsKt.trim((CharSequence) line).toString(), "-"), "•")).toString();
+        while (lines.hasNext()) {
+            String cleaned = cleanNoteLine((String) lines.next());
             if (cleaned.length() > 0) {
-                summary = cleaned;
-                break;
-            }
-        }
-        // Notification id 5 is used; when no notes line has text, a fixed prompt stands in for the
-        // summary.
-        showNotification(context, 5, "Nueva versión " + cacheEntry.versionName + " de Cuánto Sale", summary == null ? "Toca para ver las novedades e instalarla." : summary);
+                result.add(cleaned);
+            }
+        }
+        return result;
+    }
+
+    // Trims the line, strips one leading "-" and then one leading "•", and trims again; for
+    // example "  - Mejoras  " becomes "Mejoras", and a line of only "-" becomes empty.
+    private static String cleanNoteLine(String line) {
+        return StringsKt.trim((CharSequence) StringsKt.removePrefix(StringsKt.removePrefix(StringsKt.trim((CharSequence) line).toString(), "-"), "•")).toString();
+    }
+
+    // A single line is returned as is. Otherwise up to MAX_NOTE_LINES lines are listed, one per row
+    // behind a bullet, and the rest are counted in a closing row; for example "A", "B" give
+    // "• A\n• B".
+    private static String buildNotesBody(List<String> noteLines) {
+        if (noteLines.size() == 1) {
+            return noteLines.get(0);
+        }
+        StringBuilder body = new StringBuilder();
+        int shown = Math.min(noteLines.size(), MAX_NOTE_LINES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                body.append('\n');
+            }
+            body.append("• ").append(noteLines.get(i));
+        }
+        int hidden = noteLines.size() - shown;
+        if (hidden > 0) {
+            body.append('\n').append(hidden == 1 ? "…y 1 novedad más" : "…y " + hidden + " novedades más");
+        }
+        return body.toString();
     }
 
     public static final void showNotification(Context context, int notificationId, String title, String text) {
+        showNotification(context, notificationId, title, text, text);
+    }
+
+    // Posts text on the collapsed line and expandedText in the big-text style; a null expandedText
+    // falls back to text.
+    public static final void showNotification(Context context, int notificationId, String title, String text, String expandedText) {
         if (!CartUtils.hasNotificationsEnabled(context)) {
             return;
         }
@@ -140,8 +188,8 @@
             notificationBuilder.setContentText(text);
             NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
             // The collapsed view shows the content text on one line, and the big-text style shows
-            // the whole text when expanded.
-            bigTextStyle.bigText(text);
+            // the expanded text, or the content text when none is given, when expanded.
+            bigTextStyle.bigText(expandedText == null ? text : expandedText);
             notificationBuilder.setStyle(bigTextStyle);
             notificationBuilder.setContentIntent(activity);
             notificationBuilder.setAutoCancel(true);
